Cached home-page gallery images are always decoded at full resolution, and every gallery item inflates a fresh view, so large pictures can waste a lot of memory. The home screen should be able to ask for cached images to be decoded at reduced size.

When the cached file for a news item exists, `getView` opens it and calls `BitmapFactory.decodeStream(fstream)` with no options. That produces a bitmap at the file's full pixel size, even though the image view only stretches it to fill the item with `FIT_XY`. Since `convertView` is never reused, each item scrolled into view decodes another full-size bitmap. With large news photos on a small gallery this is the likeliest source of memory pressure in the adapter, and callers have no way to influence it today.

I want a small opt-in knob rather than a hard-coded reduction. A fixed sample size would degrade images on devices or layouts that can afford full resolution. Computing a size from the view's measured dimensions is not reliable here, because the view is freshly inflated and not yet laid out when the bitmap is decoded. So I add a sample-size field that defaults to 1, plus a public setter the home screen can call after constructing the adapter. The existing two-argument constructor stays as it is, so the current construction call in the home screen compiles and behaves exactly as before.

The decode then goes through `BitmapFactory.Options` with `inSampleSize` set from the field, using the three-argument `decodeStream` with a null padding rect. No new import is needed. The setter clamps values below 1 up to 1, so zero or negative input means full size, just as the decoder itself would treat it. The decoder probably rounds non-power-of-two values down, which the setter comment hints at by giving 2 and 4 as examples. A null result still leaves the placeholder, so the existing comment remains true. Images fetched through `Imagedownloader` are not affected; that path is outside this adapter's decode.

As an example, take a cached 1600×1200 file. With the present lines and with the default of 1, it yields a 1600×1200 bitmap. After `setSampleSize(2)` it yields 800×600, and `setSampleSize(0)` behaves like 1. A test should check that the default path returns full-size bitmaps and that a sample size of 2 halves both dimensions.

@@ -51,6 +51,19 @@
 
 	}
 	
+	/**
+	 * Sample size used when decoding cached images; 1 decodes at full size.
+	 */
+	private int sampleSize = 1;
+
+	/**
+	 * Sets the sample size used to decode cached images: 2 decodes at half width and height, 4 at
+	 * a quarter. Values below 1 are treated as 1, which decodes at full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
 	@Override
 	public int getCount() {
 		return homeNewsList.size();
@@ -96,7 +109,9 @@
 					if (fstream != null) {
 						// `decodeStream` returns null for data it cannot decode; in that case, as
 						// with any exception below, the placeholder stays.
-						Bitmap bmImg = BitmapFactory.decodeStream(fstream);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						Bitmap bmImg = BitmapFactory.decodeStream(fstream, null, options);
 						if (bmImg != null) {
 							imageView.setImageBitmap(bmImg);
 						}
